The support form lets a ticket go out with no product key and no issue type. When the two spinners are left on their placeholders, the server gets an empty key and a null issue type.

The text checks are also weak. They only test for blank input, so a malformed email or a phone number made of letters passes. They also stop at the first empty box, so the user finds the problems one click at a time.

Sending should be refused until the form is complete and plausible. Every problem should be marked on the same click. A user who has no keys must still be able to file a ticket.

Today the send listener chains six calls to validate with short-circuit &&, in screen order. Each call trims the box and checks that something is left. On failure it sets "Please fill this" and requests focus. Because of the short-circuit, only the first empty box is ever flagged. If the name is filled and the email is blank, the user sees one error. The phone, city, district and comment boxes are not looked at until the next click.

Nothing else is checked. The field comment on npavKey and issueType says it outright: neither spinner is checked by validate, so both are sent as they stand. Suppose the user keeps both spinners on their placeholders. The key listener has set npavKey to "" and the issue-type listener has set issueType to null. sendCreateTicektRequest is then queued with exactly those values. The email and phone boxes accept anything non-blank, such as "user@mail" or "abc".

I want one pass over the whole form that marks every problem at once. I will add a validateForm that the send listener calls in place of the chain. For each text box it runs the relevant check and records the first box that fails. Only that box gets requestFocus, so the cursor lands at the top-most problem while the others still show their error icons.

To make that work, validate itself must stop requesting focus. Otherwise every failing box would grab focus in turn and the last one would win. I will keep validate as the plain "not blank" check with the same "Please fill this" message, move focus handling into validateForm, and fix its javadoc.

For format checks I will use android.util.Patterns, which ships with the platform, so no new library is needed. validateEmail first runs validate, so a blank email still says "Please fill this". It then matches the trimmed text against Patterns.EMAIL_ADDRESS. validatePhoneNumber does the same with Patterns.PHONE. That pattern is permissive about spaces, dots, dashes, brackets and a leading plus, but it rejects letters and inputs that are too short. I am not inventing a country-specific digit count, because nothing in the screen says which numbers are valid. The matcher runs on the trimmed value, which is also the value the snapshot fields send.

The spinners need care. A Spinner has no setError, and it is usually not focusable in touch mode, so requestFocus does nothing useful. I will put the error on the spinner's selected view when that view is a TextView, which my_spinner_item probably is. I will also show the problem in a snackbar through the existing showSnackForAttributes, because a red icon on a spinner is easy to miss.

The check itself reads the values that are actually sent, not getSelectedItemPosition. An issue type counts as chosen when issueType is non-null. A key counts as chosen when npavKey is non-null and non-empty. What is validated is then exactly what goes into the request.

The key cannot always be required. The key spinner only gets an adapter after a successful fetch. If the fetch failed, or the server returned no keys, the user has nothing to pick. Blocking the send in that case would lock them out of support entirely. So a key is demanded only when the spinner's adapter exists and holds more than one entry, meaning the placeholder plus at least one real key. When no keys exist, npavKey is sent as it is today.

That rule opens a gap while the fetch is still running. The listeners are attached in onCreate right away, and the progress dialogs are cancelable. A user could dismiss the dialog and send before the keys arrive, and at that moment no adapter exists, so no key would be demanded.

To close it, I will add a volatile npavKeysPending flag. It is set in the key task's onPreExecute and cleared at the top of onResponse and in onFailure. It is also cleared in doInBackground when no call is queued: the connection check inside it fails, or queuing throws into the existing catch. Without that, a send would be refused forever. The flag is volatile because doInBackground writes it off the main thread. While it holds, validateForm still marks the text boxes but refuses with a snackbar saying the keys are still loading.

onResponse runs on the main thread and clears the flag before createSpinnerForNpavKeys. No click can slip in between. When onCreate skips the task for lack of a connection, the flag keeps its default of false.

Two smaller things follow from putting errors on spinner views. First, the marks must go away once fixed. Both spinner listeners will clear the error on the newly selected view when a real item is picked. Second, the reset button currently clears the six boxes' text, but clearing text does not remove an error set with setError. I will have reset call a clearFormErrors helper after moving the key spinner to its placeholder. It nulls the six boxes' errors and both spinners' view errors. Reset still leaves the issue-type choice where it was, as it does now.

Take a form where every box is properly filled, the user owns two keys, and both spinners are left on their placeholders. Today the click queues the request with npavKey "" and issueType null. With the new lines nothing is queued. Both spinner views carry an error and the snackbar reads "Please select a key and an issue type." The same form with keys still loading gets the loading message instead. The same form for a user with no keys but an issue type chosen is sent as before.

A second example is a filled name, a blank email and "abc" in the phone box. Today only email is flagged. Now email shows "Please fill this" and takes the focus, and phone shows "Please enter a valid phone number", both on one click.

A test should pin down several things. An all-blank form flags all six boxes and focuses the name box. A malformed email and a lettered phone each get their format message. Placeholder spinners block the request when keys are present, but not when the key list is only the placeholder. A send while the key fetch is pending is refused. Reset removes the error marks. The existing filled-form helper should still send once both spinners have real selections.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,10 +74,19 @@
     /**
      * Written only by the spinner listeners. npavKey is null until the key spinner first fires,
      * and an empty string while its placeholder is chosen; issueType is null while its placeholder
-     * is chosen. Neither spinner is checked by validate, so both are sent as they stand.
+     * is chosen. validateForm refuses to send while issueType is null, and while npavKey is null
+     * or empty whenever the key spinner holds at least one real key. When the user has no keys,
+     * or the key fetch failed, npavKey is still sent as it stands.
      */
     String npavKey;
     String issueType;
+
+    /**
+     * True from the moment the key fetch starts until its reply or failure has been handled.
+     * While it holds, a send is refused, because it is not yet known whether a key must be chosen.
+     * The fetch task writes it from its background thread as well, so it is volatile.
+     */
+    private volatile boolean npavKeysPending;
 
     private SharedPreferences preferences;
     private ApiInterface apiInterface;
@@ -132,8 +142,9 @@
 
     /**
      * Reset empties the six text boxes and moves the key spinner back to its placeholder. If that
-     * changes the selection, the listener then sets npavKey to an empty string. Any exception is
-     * swallowed, so a failed step leaves the rest of the form as it was.
+     * changes the selection, the listener then sets npavKey to an empty string. The error marks
+     * left by a refused send are removed as well. Any exception is swallowed, so a failed step
+     * leaves the rest of the form as it was.
      */
     private void clickOnResetButton() {
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,7 @@
                     districtEditText.getText().clear();
                     commentEditText.getText().clear();
                     npavKeysSpinner.setSelection(0);
+                    clearFormErrors();
                 } catch (Exception e) {
                 }
             }
@@ -170,19 +182,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The connection is checked at click time. The fields are then validated in
-                    // screen order with short-circuit &&, so only the first empty one gets the
-                    // error and the focus. For example, with the name filled and the email blank,
-                    // only email is flagged, and phone through comment are not checked until the
-                    // next click.
+                    // The connection is checked at click time. The whole form is then checked in
+                    // one pass, so every problem is marked at once and the first failing box takes
+                    // the focus. For example, with the name filled, the email blank and the phone
+                    // holding "abc", both email and phone are flagged on the same click.
                     if (InternetConnection.checkConnection(CreateTicketActivity.this)) {
                         //API calling
-                        if (validate(nameEditText) &&
-                                validate(emailEditText) &&
-                                validate(phoneNumberEditText) &&
-                                validate(cityEditText) &&
-                                validate(districtEditText) &&
-                                validate(commentEditText)) {
+                        if (validateForm()) {
 
                             userName = nameEditText.getText().toString().trim();
                             email = emailEditText.getText().toString().trim();
@@ -243,15 +249,146 @@
 
     /**
      * Treats whitespace-only input as empty. For example, "  " trims to length 0, so the box shows
-     * the error, takes focus, and false is returned.
+     * the error and false is returned. Focus is left to validateForm, which moves it to the first
+     * box that fails.
      */
     private boolean validate(EditText editText) {
         if (editText.getText().toString().trim().length() > 0) {
             return true;
         } else {
             editText.setError("Please fill this");
-            editText.requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * A blank box gets the usual "Please fill this". Anything else must match the platform email
+     * pattern after trimming, so "user@mail" is refused while "user@mail.com" passes.
+     */
+    private boolean validateEmail(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        String value = editText.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true;
+        } else {
+            editText.setError("Please enter a valid email address");
+            return false;
+        }
+    }
+
+    /**
+     * A blank box gets the usual "Please fill this". Anything else must match the platform phone
+     * pattern after trimming, which allows spaces, dots, dashes, brackets and a leading plus but
+     * refuses letters, so "abc" is rejected.
+     */
+    private boolean validatePhoneNumber(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        String value = editText.getText().toString().trim();
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return true;
+        } else {
+            editText.setError("Please enter a valid phone number");
+            return false;
+        }
+    }
+
+    /**
+     * A spinner cannot take an error itself, so the error goes on its selected view when that view
+     * is a TextView. The choice is judged from the value that will be sent, not from the position.
+     */
+    private boolean validateSpinnerChoice(Spinner spinner, boolean chosen, String errorMessage) {
+        if (chosen) {
+            return true;
+        }
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * A key is demanded only when the spinner holds the placeholder plus at least one real key.
+     * With no adapter (fetch failed) or only the placeholder (no keys), npavKey is sent as it is.
+     */
+    private boolean isNpavKeyRequired() {
+        return npavKeysSpinner.getAdapter() != null && npavKeysSpinner.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Checks the whole form in one pass. Every text box is checked and marked, and the first that
+     * fails, in screen order, takes the focus. A send is then refused while the key fetch is still
+     * running, and otherwise while the issue type, or a required key, is left on its placeholder.
+     * Missing choices are also reported in a snackbar, since a spinner error is easy to miss.
+     */
+    private boolean validateForm() {
+        EditText firstInvalidBox = null;
+
+        if (!validate(nameEditText)) {
+            firstInvalidBox = nameEditText;
+        }
+        if (!validateEmail(emailEditText) && firstInvalidBox == null) {
+            firstInvalidBox = emailEditText;
+        }
+        if (!validatePhoneNumber(phoneNumberEditText) && firstInvalidBox == null) {
+            firstInvalidBox = phoneNumberEditText;
+        }
+        if (!validate(cityEditText) && firstInvalidBox == null) {
+            firstInvalidBox = cityEditText;
+        }
+        if (!validate(districtEditText) && firstInvalidBox == null) {
+            firstInvalidBox = districtEditText;
+        }
+        if (!validate(commentEditText) && firstInvalidBox == null) {
+            firstInvalidBox = commentEditText;
+        }
+        if (firstInvalidBox != null) {
+            firstInvalidBox.requestFocus();
+        }
+
+        if (npavKeysPending) {
+            showSnackForAttributes(true, "Your keys are still loading. Please wait a moment and try again.");
+            return false;
+        }
+
+        boolean keyChosen = !isNpavKeyRequired() ||
+                validateSpinnerChoice(npavKeysSpinner, npavKey != null && npavKey.length() > 0, "Please select a key");
+        boolean issueTypeChosen =
+                validateSpinnerChoice(issueTypeSpinner, issueType != null, "Please select an issue type");
+
+        if (!keyChosen && !issueTypeChosen) {
+            showSnackForAttributes(true, "Please select a key and an issue type.");
+        } else if (!keyChosen) {
+            showSnackForAttributes(true, "Please select a key.");
+        } else if (!issueTypeChosen) {
+            showSnackForAttributes(true, "Please select an issue type.");
+        }
+
+        return firstInvalidBox == null && keyChosen && issueTypeChosen;
+    }
+
+    /**
+     * Removes every mark validateForm can leave: the six text boxes and both spinner views.
+     * Clearing a box's text does not remove its error, so reset calls this explicitly.
+     */
+    private void clearFormErrors() {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        phoneNumberEditText.setError(null);
+        cityEditText.setError(null);
+        districtEditText.setError(null);
+        commentEditText.setError(null);
+        clearSpinnerError(npavKeysSpinner.getSelectedView());
+        clearSpinnerError(issueTypeSpinner.getSelectedView());
+    }
+
+    private void clearSpinnerError(View selectedView) {
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
         }
     }
 
@@ -278,6 +415,8 @@
                     npavKey = "";
                 } else {
                     npavKey = parent.getItemAtPosition(position).toString();
+                    // A real key is now chosen, so any "Please select a key" mark goes away.
+                    clearSpinnerError(view);
                 }
             }
 
@@ -314,6 +453,8 @@
                             issueType = null;
                         } else {
                             issueType = parent.getItemAtPosition(position).toString();
+                            // A real issue type is now chosen, so its error mark goes away.
+                            clearSpinnerError(view);
                         }
                     } catch (Exception e) {
                     }
@@ -474,6 +615,8 @@
             progressDialog.setTitle("Please wait");
             progressDialog.setMessage("Getting Npav Key Information");
             progressDialog.show();
+            // Sends are refused until the reply or failure below clears this again.
+            npavKeysPending = true;
         }
 
         @Override
@@ -486,6 +629,9 @@
                     call.enqueue(new Callback<GetNpavKeysResponse>() {
                         @Override
                         public void onResponse(Call<GetNpavKeysResponse> call, Response<GetNpavKeysResponse> response) {
+                            // Cleared before the spinner is built; both run on the main thread, so
+                            // no send click can fall between them.
+                            npavKeysPending = false;
                             // Unlike the other two tasks, this one checks the HTTP result first. A
                             // 2xx reply moves on to the status field in the body, while an error
                             // code is mapped to a toast.
@@ -530,13 +676,19 @@
                         @Override
                         public void onFailure(Call<GetNpavKeysResponse> call, Throwable t) {
                             // A transport failure dismisses the dialog with no message, so the key
-                            // spinner stays without an adapter.
+                            // spinner stays without an adapter and a send neither waits for it nor
+                            // demands a key.
+                            npavKeysPending = false;
                             call.cancel();
                             progressDialog.dismiss();
                         }
                     });
+                } else {
+                    // No call was queued, so no callback will clear the flag.
+                    npavKeysPending = false;
                 }
             } catch (Exception e) {
+                npavKeysPending = false;
             }
             return null;
         }
